When syncing the selected devices and scenes to the central pad fails, the screen only shows a short toast with the error and drops back to the list. To try again the user has to tap complete and confirm the same dialog again. If the loading state is dismissed while a sync is still running, another tap on complete can start a second sync alongside the first. After a failure, the user should see the error in a dialog that offers to resend the same selection at once. A new sync must not start while one is still in flight.

Today the title's complete item calls save. save rebuilds mDeviceBeanList and mSceneBeanList from the checked entries of every tab and opens the confirm dialog for the pad's ieeeAddr. Accepting that dialog calls showLoading and hands both lists to SyncDataManager.syncCentralDataToService with an anonymous OnSyncDataCallback. onSuccess hides the loading state, shows config_pad_success and finishes. onFail and onCheckInfo both hide the loading state and show the message as a toast. onProgress is empty.

The failure path is the weak spot. A failure here is usually transient: the pad or the service cannot be reached, or a request times out. The code treats it like a validation message. The toast disappears after a moment. The user then has to tap complete, which walks all tabs again and rebuilds the lists. The user also has to read and accept the same confirmation a second time, although nothing about the intent has changed. The comment inside the dialog callback even says the selection is left in place "for another try". The code supports that only indirectly, through the whole save path.

The second problem is that the file has no notion of a sync in flight. save checks only mCentralPadBean. If the loading indicator can be dismissed while the request continues (that depends on the base class and is probably possible with the back key), the complete item is reachable again. save then overwrites the two list fields that the running sync was handed, and a second confirmed sync goes out to the same ieeeAddr next to the first. The list objects already passed to the manager are not mutated, because save assigns new ArrayLists. Two concurrent syncs to one pad are still not something this screen should allow.

I want a failure to open a tip dialog instead of a toast. It uses the same DialogHelper.showTipDialog call the confirm dialog already uses, with the tip title, the error text as the message, sure to resend and cancel to dismiss. Resending should reuse the lists and the deviceUid of the failed attempt rather than go through save again. The user already confirmed that selection, and nothing between the failure and the retry can change the fields.

To make the resend possible without duplicating the callback, I move the body of the confirm dialog's onClick into its own private method that takes the deviceUid. The confirm dialog then just calls it, and the retry dialog's sure button calls it again with the same deviceUid. Both callers hold deviceUid as an effectively final parameter, which the anonymous class already relies on today.

I considered keeping the toast and adding a separate retry step elsewhere. There is no other surface on this screen to attach it to: the title bar has one menu item, and the binding has only the tab layout, the recycler view and the select-all icon. I also considered routing retry back through save. That would re-read getDataList(-1) and ask for confirmation again, which is exactly the friction I want to remove. The dialog helper is already used here with the string resources I need (tip, sure, cancel), so no new text resources are required.

For the in-flight problem I add a boolean field. The sync method sets it just before showLoading. Each terminal callback clears it before doing anything else: onSuccess, onFail and onCheckInfo. save returns early while it is set, next to the existing mCentralPadBean check. onProgress leaves it alone, because progress is not an end state.

onCheckInfo keeps its toast. It carries a check message rather than a transport failure, probably something the user has to fix first, such as pad information not matching. Offering to resend the same data unchanged would just fail again. Only onFail gets the retry dialog.

If the error message is null or empty, an empty tip dialog would be confusing. In that case I fall back to the config_pad_to_central_pad text, the question the user already accepted once, so the sure button still reads as "send it to the pad". TextUtils.isEmpty from the platform covers both null and empty, so I import android.text.TextUtils.

For the order of things in the failure path, the flag is cleared before the retry dialog opens. If the user cancels, the screen is back in its idle state with the selection intact and complete usable again. If the user accepts, the sync method sets the flag and shows loading again. I pass null for the cancel callback, as the confirm dialog does, so nothing else needs to happen on cancel. Repeated failures just show the dialog again each time. The user decides how often to retry, and a hard cap would only push them back to the old complete-and-confirm loop.

Here is an example. Two devices on one tab and one scene on another are checked, the user taps complete and confirms, and the service reports onFail with some error text. Today the loading state disappears and a toast shows that text. To retry, the user taps complete, save builds the same two-device and one-scene lists again, the confirm dialog appears again, and only then does the second sync start. With the new flow, a tip dialog shows that error text with sure and cancel. Tapping sure immediately shows loading and sends the same two-device and one-scene lists to the same ieeeAddr. With a null error text, today's path passes null to showToast. The new path shows the config_pad_to_central_pad text in the retry dialog.

For the second example, a sync is running and the complete item is tapped again. Today save runs, replaces both fields with freshly gathered lists and opens another confirm dialog, and accepting it starts a parallel sync. Now save returns at the first check and nothing happens until the running sync reports back.

Comments need to follow. The class comment should say that a failure offers to resend the same lists. The field comment on the two lists should say they are read on confirmation and again on each retry, which is now the stronger reason they are fields. The save comment should mention that it does nothing while a sync runs. The comment about outcomes moves with the callback and describes the retry dialog instead of a toast for failures. onDestroy stays as it is, and its comment remains true, because release still happens whether or not a sync was started.

A test should drive the confirm dialog, make the callback report onFail, and assert three things: a tip dialog appears, accepting it calls syncCentralDataToService a second time with the same deviceUid and the same list instances, and cancelling it leaves the activity open. A second case should report onCheckInfo and check that a toast appears and no retry dialog does. A third should tap complete while a sync is pending and check that no new confirm dialog opens.

@@ -3,14 +3,16 @@
  * passed in the intent. Selecting a tab loads its entries into SelectDataAdapter. The select-all
  * icon and the adapter keep each other up to date in both directions. The title's complete item
  * calls save, which gathers the checked entries from all tabs into device and scene lists. After
- * the user confirms a dialog, SyncDataManager sends those lists for the pad's ieeeAddr, and a
- * success closes the screen. SyncDataManager is released in onDestroy.
+ * the user confirms a dialog, SyncDataManager sends those lists for the pad's ieeeAddr; a success
+ * closes the screen and a failure offers to resend the same lists. SyncDataManager is released in
+ * onDestroy.
  */
 package com.ixdavo.same.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdavo.bean.db.DeviceBean;
@@ -41,11 +43,16 @@
     private RealDeviceBean mCentralPadBean;
     private SelectDataAdapter mSelectDataAdapter;
     /**
-     * Built by save and read only when the confirm dialog is accepted, so they are kept as fields
-     * rather than locals.
+     * Built by save and read when the confirm dialog is accepted and again on every retry after a
+     * failure, so they are kept as fields rather than locals.
      */
     private List<DeviceBean> mDeviceBeanList;
     private List<SceneBean> mSceneBeanList;
+    /**
+     * Set when a confirmed sync starts and cleared by its success, failure or check-info
+     * callback; while it is set, save does nothing.
+     */
+    private boolean mSyncing;
 
     public static void open(Activity activity, RealDeviceBean realDeviceBean, int dataType) {
         Intent intent = new Intent(activity, SelectDeviceActivity.class);
@@ -125,10 +132,11 @@
     /**
      * The checked entries of all tabs (getDataList(-1)) are collected into new lists, so repeated
      * taps don't pile up; an entry may carry a scene, a device or both, and each non-null one is
-     * kept; a null data list leaves both lists empty, and the dialog still appears.
+     * kept; a null data list leaves both lists empty, and the dialog still appears. While a sync
+     * is running, it does nothing, so the lists handed to that sync are not replaced.
      */
     private void save() {
-        if (mCentralPadBean == null) {
+        if (mCentralPadBean == null || mSyncing) {
             return;
         }
 
@@ -165,46 +173,80 @@
                         new DialogHelper.OnDialogCallback() {
                             @Override
                             public void onClick() {
-                                showLoading();
-                                // Only success closes the screen; a failure or check-info message
-                                // hides the loading state and shows a toast, leaving the selection
-                                // in place for another try, and progress reports are ignored.
-                                SyncDataManager.getInstance()
-                                               .syncCentralDataToService(deviceUid,
-                                                   mDeviceBeanList,
-                                                   mSceneBeanList,
-                                                   new
-                                                           SyncToServiceManager
-                                                               .OnSyncDataCallback() {
-                                                       @Override
-                                                       public void onSuccess() {
-                                                           hideLoading();
-                                                           showToast(getString(com.ixdavo.base.R.string.config_pad_success));
-                                                           finish();
-                                                       }
-
-                                                       @Override
-                                                       public void onProgress(
-                                                           SyncServiceResponse response) {
-
-                                                       }
-
-                                                       @Override
-                                                       public void onFail(String errcode,
-                                                                          String errMessage) {
-                                                           hideLoading();
-                                                           showToast(errMessage);
-                                                       }
-
-                                                       @Override
-                                                       public void onCheckInfo(String message) {
-                                                           hideLoading();
-                                                           showToast(message);
-                                                       }
-                                                   });
+                                startSync(deviceUid);
                             }
                         },
                         getString(com.ixdavo.base.R.string.cancel),
                         null);
     }
+
+    /**
+     * Sends the lists built by save to the pad with the given ieeeAddr. Used both when the confirm
+     * dialog is accepted and when the user retries after a failure, so a retry resends exactly the
+     * selection that was confirmed.
+     */
+    private void startSync(String deviceUid) {
+        mSyncing = true;
+        showLoading();
+        // Only success closes the screen; a failure hides the loading state and offers to resend
+        // the same lists, a check-info message hides it and shows a toast, leaving the selection
+        // in place for another try, and progress reports are ignored.
+        SyncDataManager.getInstance()
+                       .syncCentralDataToService(deviceUid,
+                           mDeviceBeanList,
+                           mSceneBeanList,
+                           new SyncToServiceManager.OnSyncDataCallback() {
+                               @Override
+                               public void onSuccess() {
+                                   mSyncing = false;
+                                   hideLoading();
+                                   showToast(getString(com.ixdavo.base.R.string.config_pad_success));
+                                   finish();
+                               }
+
+                               @Override
+                               public void onProgress(SyncServiceResponse response) {
+
+                               }
+
+                               @Override
+                               public void onFail(String errcode, String errMessage) {
+                                   mSyncing = false;
+                                   hideLoading();
+                                   showRetryDialog(deviceUid, errMessage);
+                               }
+
+                               @Override
+                               public void onCheckInfo(String message) {
+                                   mSyncing = false;
+                                   hideLoading();
+                                   showToast(message);
+                               }
+                           });
+    }
+
+    /**
+     * Shows the failure text and lets the user resend the same lists to the same pad right away;
+     * cancelling leaves the selection in place so complete can be used again. Without an error
+     * text, the confirm question is shown instead so the sure button still reads sensibly.
+     */
+    private void showRetryDialog(String deviceUid, String errMessage) {
+        String message = TextUtils.isEmpty(errMessage)
+                         ? getString(com.ixdavo.base.R.string.config_pad_to_central_pad)
+                         : errMessage;
+        DialogHelper.getInstance()
+                    .showTipDialog(
+                        this,
+                        getString(com.ixdavo.base.R.string.tip),
+                        message,
+                        getString(com.ixdavo.base.R.string.sure),
+                        new DialogHelper.OnDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                startSync(deviceUid);
+                            }
+                        },
+                        getString(com.ixdavo.base.R.string.cancel),
+                        null);
+    }
 }
